In the order list, the comment button appears on every row whose order has no SRV_FINISHED_TIME and whose book code is not marked unused, whatever the service type. Only service types 85 and 94 lead anywhere when tapped. On other rows, such as car-wash orders of type 93 or rows without a type, the button does nothing visible. It only clears the shared refresh flag. Those rows should not offer the button.

Today getView decides what the bottom action area shows from two fields. If BOOK_CODE_USED is "no", it shows the yanma button. Otherwise, if SRV_FINISHED_TIME is empty, it shows the area with only tv_orders_comments. In every other case it hides the area. SRV_TYPE plays no part in that decision. The comment button's click handler does depend on the type. For 85 it starts AddItemActivity, and for 94 it starts QiMianCompleteAfterUploadImage. For any other value the handler only sets MyApplication.ordersAllCommentSuccess to false and returns. So a row with SRV_TYPE 93 and an empty SRV_FINISHED_TIME shows a button that appears broken. The tap also quietly stops the list fragments from reloading on resume, which is a real side effect for the user.

One fix would add an else branch in the click handler, for example a toast. That still offers an action that cannot be done, and it still clears the flag. The cleaner fix is to stop offering the button: the visibility rule should match what the handler can actually do. That needs srv_type before the visibility block, so I move the optInt("SRV_TYPE", 0) read up there. The second branch then also requires srv_type to be 85 or 94. I keep the single final local and do not read the field twice, because the click listeners still capture it. The label and icon chain lower down uses the same variable, unchanged.

Two examples. First, a row with SRV_TYPE 93, BOOK_CODE_USED "yes" and SRV_FINISHED_TIME "". Today rl_orders_delete_and_comments is VISIBLE with the comment button showing. Afterwards the area is GONE. Second, the same row with SRV_TYPE 94. It shows the area and the comment button exactly as before, and a tap still opens the upload screen. A row with no SRV_TYPE reads as 0 and now also hides the area. A row whose BOOK_CODE_USED is "no" still shows the yanma button regardless of type, because that branch is checked first and I leave it alone.

Recycling needs care, because a holder can come from a row of another type. The new hidden case goes through the existing else that sets the whole area GONE. Both visible branches set both child buttons explicitly. So a view reused from an 85 row for a 93 row ends up hidden, and the reverse ends up visible with the right child. The comment above the visibility block and the one in the click handler both describe the old behaviour, so I update them. The comment beside the label chain that explained the 0 default moves with the declaration.

A test should bind rows of types 85, 94, 93 and 0, each with an empty SRV_FINISHED_TIME and BOOK_CODE_USED not "no". It should assert that the area is visible only for 85 and 94. It should also rebind one convertView across those rows to check that visibility is reset each time. A row with BOOK_CODE_USED "no" and type 93 should still show the yanma button.

@@ -141,17 +141,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A missing or non-numeric SRV_TYPE reads as 0.
+        final int srv_type = jsonObject.optInt("SRV_TYPE", 0);
         // If BOOK_CODE_USED is "no", only the tv_orders_yanma button shows. Otherwise an empty
-        // SRV_FINISHED_TIME shows only the comment button, and any other value hides the whole
-        // area. optString gives "" for a missing key, so a row lacking both keys takes the second
-        // case.
+        // SRV_FINISHED_TIME shows only the comment button, but only for types 85 and 94, the
+        // only types whose comment tap opens a screen. Every other case hides the whole area.
+        // optString gives "" for a missing key, so a row lacking both keys takes the second
+        // case when its type is 85 or 94.
         if (jsonObject.optString("BOOK_CODE_USED").equals("no"))
         {
             holder.rl_orders_delete_and_comments.setVisibility(View.VISIBLE);
             holder.tv_orders_yanma.setVisibility(View.VISIBLE);
             holder.tv_orders_comments.setVisibility(View.GONE);
         }
-        else if (jsonObject.optString("SRV_FINISHED_TIME").equals(""))
+        else if (jsonObject.optString("SRV_FINISHED_TIME").equals("")
+                && (srv_type == 85 || srv_type == 94))
         {
             holder.rl_orders_delete_and_comments.setVisibility(View.VISIBLE);
             holder.tv_orders_comments.setVisibility(View.VISIBLE);
@@ -177,9 +181,7 @@
             holder.ll_line_2.setVisibility(View.VISIBLE);
         }
 
-        // A missing or non-numeric SRV_TYPE reads as 0. That value, like any type other than 85 or
-        // 93, takes the last branch.
-        final int srv_type = jsonObject.optInt("SRV_TYPE", 0);
+        // SRV_TYPE 0, like any type other than 85 or 93, takes the last branch.
         if (srv_type == 85) {
             // 保养
             holder.tv_prov_name.setText("汽车保养");
@@ -212,7 +214,7 @@
                 MyApplication.ordersAllCommentSuccess = false;
 
                 // Only types 85 and 94 open a screen, and the two targets read differently named
-                // extras. For other types the tap only clears the flag.
+                // extras. getView shows this button only for those two types.
                 if (srv_type == 85) {
                     Intent intent = new Intent(mContext, AddItemActivity.class);
                     intent.putExtra("CUST_ID", jsonObject.optString("CUST_ID"));
